When grabbing an order fails, the screen shows at most a short toast. The connection error and the server's rejection reply are never written anywhere, and a non-JSON reply only reaches a bare stack trace. Record the order id, the error and the raw reply so failed grabs can be diagnosed.

The grab button posts the order id through `DeliveryApi.grabOrder`, and the callback keeps almost nothing of what comes back. `onFailure` receives an `HttpException` and a message string. It ignores both and shows the fixed toast "连接服务器失败!". When `JsonUtils.isSuccess` is false, the code shows the reply's `msg` field and then drops the raw `arg0.result`. If that reply is not JSON, `e.printStackTrace()` prints a trace with no order id and no reply text, and the user sees a blank toast. None of these paths names the order being grabbed. So "nothing happened" looks the same whether the network failed, the server said the order was already taken, or the server answered with HTML.

I log through `android.util.Log` under one class tag, so the output can be filtered to this screen. The toasts remain the user-facing channel, and their text and durations stay exactly as they are. Every log line includes `order.getOrderid()`, because that is the one thing the other paths already know and it ties the report to a specific order. I replace the `printStackTrace` in the reply-parsing catch with `Log.w` and pass the exception, so the parse failure appears in the same tagged stream. I leave the `printStackTrace` in the request-building catch alone, because putting a value into a fresh `JSONObject` practically never throws.

Here is one example. A timeout gives `onFailure(ex, "timeout")`. Today that produces only the toast. After the change, it also produces an error line such as "grabOrder failed for order o1: timeout" with the exception attached. A second example is a rejection reply `{"ok":0,"msg":"已被抢"}`. Today it toasts 已被抢 and nothing more. After the change, it also logs the full reply as a warning. A reply like `<html>` still toasts an empty string, but now it is logged twice: once as the rejected reply and once as a non-JSON parse failure. I keep the comment about the blank toast and add that the raw reply is logged.

On success I add an info line. `setResult(RESULT_CANCELED)` and `finish(true)` keep their order. A Robolectric test could click the grab button with a stubbed failure and check the shadow log for the tag and the order id.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ExpandableListView;
@@ -71,6 +72,8 @@
 	public static TextView grabButton;
 	
 	public String flag;
+
+	private static final String TAG = "CanOrderDetail";
 
 	@Override
 	public void initView() {
@@ -322,23 +325,29 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.e(TAG, "grabOrder failed for order " + order.getOrderid()
+								+ ": " + arg1, arg0);
 						Toast.makeText(CanOrderDetailActivityNew.this, "连接服务器失败!", 300).show();			
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						if (JsonUtils.isSuccess(arg0.result)) {
+							Log.i(TAG, "grabOrder succeeded for order " + order.getOrderid());
 							Toast.makeText(CanOrderDetailActivityNew.this, "抢单成功!请按\"配送中\"查看", Toast.LENGTH_LONG).show();
 							CanOrderDetailActivityNew.this.setResult(RESULT_CANCELED);
 							finish(true);
 						}else {
+							Log.w(TAG, "grabOrder rejected for order " + order.getOrderid()
+									+ ", reply: " + arg0.result);
 							String ret_msg = "";
 							try {
 								// If the server reply is not JSON, ret_msg stays empty and the
-								// toast is blank.
+								// toast is blank; the raw reply is still logged above.
 								ret_msg = new JSONObject(arg0.result).optString("msg");
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.w(TAG, "grabOrder reply for order " + order.getOrderid()
+										+ " is not JSON", e);
 							}
 							Toast.makeText(CanOrderDetailActivityNew.this, ret_msg, 300).show();
 						}
